When the device pauses the application, for example for an incoming call, the current scene keeps running because pausing does nothing, so a game in progress carries on unseen. Resuming also does nothing. The running scene should halt while the application is paused and pick up again, shown on the display, when the application resumes. Destroying the application while it is paused should still shut down cleanly.

Today `pauseApp` has an empty body, and `startApp` only acts when `display` is still null. That is the first launch, when it builds the title. Every later call, including the one the platform makes on resume, falls through and does nothing. So whatever `scene` is current keeps going through a pause. `changeScene` calls `scene.start()` and `destroyApp` calls `scene.stop()`, so a scene probably owns a loop or timer that only `stop()` halts. While the game scene is current, that means play carries on with nobody watching. On resume nothing asks the display to show the scene again.

The fix uses the same `stop()` and `start()` pair that `changeScene` already relies on, rather than anything new on the scene. `pauseApp` stops the current scene and records that in a new `paused` field. The `else` branch of `startApp` sees that flag, starts the same scene again, and sets it current on `display`. The scene object itself is kept, so its state, such as the score in a running game, probably survives. Building a fresh scene the way `sceneTitle` does on first launch would throw the game away, which is the opposite of what a user wants after a call.

There are a few edge cases. A second `pauseApp` without a resume between them must not stop the scene twice, so the flag guards it. `destroyApp` can arrive while paused, either from the platform or after a pause with no resume. At that point the scene is already stopped, so `destroyApp` skips the second `stop()` and only clears the flag. Outside a pause, `destroyApp` behaves as before, so `quit` is unchanged. `startApp` on first launch still goes through the `display == null` branch exactly as now. The comment there says only the first call builds the title, and it needs to say that later calls now resume a paused scene. Whether a scene can be started again after `stop()` still has to be checked in the scene classes. Scene switches already stop one scene and start another, so a loop that is recreated on `start()` is probably the pattern.

Here is one example. The game scene is running, a call arrives, and the platform calls `pauseApp`, then `startApp` when the call ends. Today the game keeps running throughout and nothing is re-shown. With the change, `scene.stop()` runs at the pause and `paused` becomes true. At the resume, `scene.start()` runs and the scene is made current again, with `paused` back to false. In a second case, the title scene is showing, the application is paused, and then it is destroyed. Today `stop()` runs once in `destroyApp`. With the change it runs once in `pauseApp`, and `destroyApp` does not repeat it.

A test should drive `pauseApp` followed by `startApp` on an instance whose display is already set, and check that the scene is stopped once and started again. It should also check that a `pauseApp`, `destroyApp` sequence stops the scene only once. The ranking methods are untouched, so the existing ranking checks still hold.

@@ -22,6 +22,7 @@
     private static Random random = new Random();//ゲーム用乱数
     private Display display;    //ディスプレイ
     private Scene scene;        //現在のシーン
+    private boolean paused;     //一時停止中か
     private RankingData[] rankData = new RankingData[5];//ランキング(上位から)
 
     public QuaratoMIDlet() {
@@ -45,19 +46,32 @@
     }
 
     protected void startApp() {
-        // display doubles as a first-call flag: startApp runs again on resume after a pause, and
-        // only the first call builds the title.
+        // display doubles as a first-call flag: startApp runs again on resume after a pause.
+        // Only the first call builds the title; later calls restart the scene stopped by pauseApp.
         if (display == null) {//初回のみタイトルを表示
             display = Display.getDisplay(this);
             sceneTitle();
+        } else if (paused) {//再開時は停止したシーンを再開
+            paused = false;
+            if (scene != null) {
+                scene.start();
+                display.setCurrent((Displayable)scene);
+            }
         }
     }
 
     protected void pauseApp() {
+        //一時停止中はシーンを止める
+        if (!paused && scene != null) {
+            scene.stop();
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (scene != null) scene.stop();
+        //一時停止中なら既に停止済み
+        if (scene != null && !paused) scene.stop();
+        paused = false;
     }
 
     //シーン切り替え
